A screen paging through a class event's replies cannot ask whether it has reached the end; it only gets the list and must compare counts itself or request pages that turn out empty. Let callers ask the entry through hasMore(), leaving existing requests and results unchanged.

The entry already remembers one thing about the latest request, its page number, and stamps it onto every item of a reply. The page size is only put into the request parameters and then forgotten, so when the items arrive nothing here can tell a full page from a short one. ClassDynamicActivity passes both values as strings built from its own variables, and it would have to do that comparison itself.

I want the entry to keep the size as well and compare it with the number of records once the page number has been set on each of them. I don't want to read a total from the reply, because I don't know that the server sends one. Adding a parameter to the listener method would break the activity that implements it, so a plain question on the entry is the compatible route. With a size of "10", a reply of 10 records gives true and one of 7 gives false; today both just yield a list. The limit of this approach is a last page that happens to be exactly full: the answer is true, and only an empty following page turns it to false. That is why the comment says another page may follow.

The size arrives as a string, and a value that is not a number is accepted today, so parsing must not start throwing at the caller. I fall back to 1, which means any non-empty page may have a successor. Sizes of "0" or below are raised to 1 too, otherwise an empty page would count as full forever.

The answer starts as true and changes only after the loop over the records completes. A reply that throws during parsing therefore leaves it alone, and a failed load is not mistaken for the end of the list. Tests should pin down full, short and empty pages, a non-numeric size, and a failure following a full page. Overlapping requests with different sizes would be judged by the latest size, the same limitation the page number already has.

@@ -22,14 +22,32 @@
      * Page of the latest request, written onto every item of a reply.
      */
     private int pageNo = -1;
+    /**
+     * Page size of the latest request, at least 1.
+     */
+    private int pageSize = 1;
+    private boolean hasMore = true;
 
     public GetClassBigEventDetailEntry(Context context, GetClassBigEventDetailListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Whether another page may follow: false once a page came back with fewer
+     * records than asked for. A failed request leaves the answer as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void getClassBigEventDetail(String userId, String eventId, String pageNo, String pageSize) {
         this.pageNo = toPageNo(pageNo);
+        try {
+            this.pageSize = Math.max(1, Integer.parseInt(pageSize));
+        } catch (NumberFormatException e) {
+            this.pageSize = 1;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("eventId", eventId);
@@ -57,6 +75,7 @@
                 for (EventReplyBean temp : dataList) {
                     temp.setPageNo(pageNo);
                 }
+                hasMore = dataList.size() >= pageSize;
             }
         } catch (Exception e) {
             e.printStackTrace();
